Asking the study calendar for month data with a start time later than the end time still sends a request, although no such span exists. What the caller gets back then depends entirely on how the server treats the reversed bounds. Such a request should fail straight away through the caller's error callback, without touching the network. Valid spans, including one where both times are equal, must work as before.

requestMonthData takes two bare long values and hands both to getMonthCourse without comparing them. Its own comment says as much: the bounds go through unchanged. A span that starts after it ends is therefore sent like any other. The server may answer with an empty month, an error of its own or something else, and I can't tell which from here. If it is an empty month, the caller has no way to tell a mixed-up pair of arguments from a month that really has no courses, and that is the case that worries me most.

I want the comparison in requestMonthData because this is the only request here described as taking a span, and both bounds meet in it before the call is built. Swapping the bounds would be the other easy answer, but it would hide a mistake in the caller's date arithmetic and return data for a span nobody asked for in that form. Throwing from the method would be worse, since the caller already hands over an MVPModelCallbacks and would need a second way of catching failures. Its onError takes a Throwable, so an IllegalArgumentException carrying both values fits the existing contract.

Take a startTime of 2000 and an endTime of 1000. Today getMonthCourse is called with 2000 and 1000 and the outcome is left to the server. With the check, 2000 is greater than 1000, so modelCallbacks.onError receives an exception whose message names both numbers, and the method returns before ServiceGenerator is asked for the service. With 1000 and 2000 the condition is false and the same call goes out with the same arguments. With 1000 and 1000 it is false too: I keep the comparison strict because equal bounds are not reversed, and whether they yield anything is for the server to say. I also leave negative times alone, as they can stand for early dates.

Two things differ for a caller that passes a reversed span. The error arrives synchronously, before requestMonthData returns, rather than after a round trip. It also goes directly to the callback, so whatever BaseObserver does for a failed request does not run. That seems right, because nothing has failed on the network, but it should be checked that the presenter's onError shows something sensible by itself. No subscription exists in this case, so nothing needs to be cancelled later. The class comment says every request follows one path, so it has to mention this exception, and the method comment has to state the new condition.

A test should pin down that a reversed span calls onError exactly once with an IllegalArgumentException, calls neither onSuccess nor onException, and never reaches getMonthCourse. A second case should use equal bounds and confirm that the request still goes out with both values untouched, since that is the boundary a later rewrite could most easily get wrong.

@@ -5,6 +5,10 @@
  * callback first runs BaseObserver's own handling through super, then forwards success,
  * onException or onError to the caller. The five requests share one CompositeDisposable holding
  * all their subscriptions.
+ *
+ * One case leaves that path: a month span that starts after it ends is turned down before any call
+ * is made. It is reported through the caller's onError alone, so neither BaseObserver nor the
+ * CompositeDisposable ever sees it.
  */
 package com.evdanix.ai_class.ui.studycalendar.model;
 
@@ -33,11 +37,22 @@
 
   /**
    * Fetches course data for the user over the span from startTime to endTime; both bounds go to
-   * getMonthCourse unchanged.
+   * getMonthCourse unchanged. Equal bounds are allowed.
+   *
+   * If startTime is later than endTime, nothing is sent: modelCallbacks.onError receives an
+   * IllegalArgumentException before this method returns.
    */
   @Override
   public void requestMonthData(int userId, long startTime,long endTime,
       final MVPModelCallbacks<CalendarMonthDataBean> modelCallbacks) {
+    if (startTime > endTime) {
+      // The bounds are not swapped: a reversed span points to a mistake in the caller's dates, and
+      // an empty answer from the server would look like a month without courses.
+      modelCallbacks.onError(new IllegalArgumentException(
+          "Month span starts after it ends: startTime=" + startTime + ", endTime=" + endTime));
+      return;
+    }
+
     ServiceGenerator.getService(ClassApi.class).getMonthCourse(userId, startTime, endTime)
         .compose(RxSchedulers.compose())
         .subscribe(new BaseObserver<CalendarMonthDataBean>() {
